Prescription lists come back one page at a time, but the response model only holds each page as it was received. Anyone who wants a longer list has to work out from the raw counters whether another page exists, and has to join the pages by hand. If a prescription is issued between two requests, a plain join shows a row twice.

The model should be able to say whether there is a further page and which one it is, and to join a later response onto an earlier one without repeated prescriptions. A fresh first page should start the list over. Decoding and existing callers must not change.

The response is a plain envelope today. Paging carries currentPage, data, perPage and total, its comment says that the counters are held as received, and the only extra member on the envelope is the paging alias. Nothing in the model interprets the counters or relates one page to another, although getPrescriptions takes a page number and therefore returns one page per call. Each screen that wants more than one page probably has to do that work itself.

The work is easy to get slightly wrong, because the result set can shift between two requests. Suppose page 1 arrives with perPage 10, total 12 and the ids 20 down to 11. A new prescription is then issued, so page 2 arrives with total 13 and the ids 11, 10 and 9. Joining the two data lists with the plus operator gives 13 rows, with id 11 in there twice. With the new append, the second copy of id 11 replaces the first one in its old position, and the list has 12 rows.

The same example shows why the end of the list should not be derived from the number of rows. After the merge there are 12 rows and total is 13, because the newest prescription now sits on page 1 and has not been fetched. A check of data.size against total would keep asking for pages that hold nothing. I therefore let hasNextPage compare currentPage times perPage with total. For page 1 that is 10 against 12, so there is a next page and nextPage is 2. For page 2 it is 20 against 13, so hasNextPage is false and nextPage is null.

Absent keys decode to zero, so the counters cannot be trusted blindly. With currentPage at 0, the product is 0 and any positive total would look like more pages, with page 1 as the next one. With perPage at 0 the comparison means nothing either. I require both to be positive and answer false otherwise, because stopping early is safer than requesting the same page again and again. I also do the multiplication as Long so that odd server values cannot overflow. All this assumes that the server counts pages from 1, which is probable but should be checked against the endpoint.

Recognising a repeated prescription needs its own rule. The generated equals of a data class is the wrong tool, since a prescription whose status or fileDraftLink has changed between two requests would count as a different one. Keying a map on id alone is also wrong, because every item that lacks an id decodes to 0 and all of them would collapse into one row. So isSameRecord compares id when both sides have one, falls back to a non-empty uniqueId, and otherwise treats the items as distinct. Two items with neither value both stay in the list.

Append also has to cope with pages that are not simply the next one. When the incoming currentPage is 1, the caller has refreshed, so I return that page as it is and the old rows go away. When the incoming page number is lower than the current one, as with a late reply or a body without counters, the rows are still merged but the present counters are kept. Otherwise an empty failure body would reset currentPage to 0 and end the paging.

On the envelope, append delegates to Paging and takes message and status from the later response, because those describe the request that has just finished. I return new objects instead of changing the var fields in place, so a list that a screen already displays is not altered underneath it. The search through the merged rows is linear for each incoming item, which is acceptable for lists of this kind and keeps the fallback from id to uniqueId simple.

Compatibility is mostly a matter of where the members go. Java code calls the PrescriptionData constructor with seven arguments, so I leave every constructor alone. The new properties are getters without backing fields, which means that serialization and Parcelize both ignore them and the wire format stays as it is. The comment on Paging does need a correction, because after a merge data spans several pages while the counters describe only one.

Tests should pin down the overlapping example above, including the position and the newer content of id 11. They should also cover a last page that is exactly full, such as page 2 with perPage 10 and total 20, where there is no next page. Further cases are a default Paging, a refresh with page 1, a late lower page, and two items without id or uniqueId that must both survive.

@@ -1,7 +1,8 @@
 /*
  * Models a paged prescription-list response: an envelope with message and status wraps a page
  * whose data list holds prescription items. SerialName maps snake_case keys, and every field has a
- * default, so absent keys decode to empty or zero values.
+ * default, so absent keys decode to empty or zero values. Responses for successive pages can be
+ * joined into one growing list with append.
  */
 package com.ixrevio.entities
 
@@ -25,7 +26,16 @@
     val paging get() = data
 
     /**
-     * Holds the items plus the paging counters as received.
+     * Joins a later response onto this one. Paging.append merges the items; message and status are
+     * those of the later response.
+     */
+    fun append(next: PrescriptionResponse): PrescriptionResponse {
+        return next.copy(data = data.append(next.data))
+    }
+
+    /**
+     * Holds the items plus the paging counters as received. After append, data spans several pages
+     * while the counters still describe a single one.
      */
     @Serializable
     data class Paging(
@@ -34,6 +44,34 @@
         @SerialName("per_page") var perPage: Int = 0,
         var total: Int = 0
     ) {
+        /**
+         * Pages count from 1. Missing counters decode to zero and report no further page.
+         */
+        val hasNextPage: Boolean
+            get() = currentPage > 0 && perPage > 0 && currentPage.toLong() * perPage < total
+
+        /**
+         * Number of the page to request next, or null when there is none.
+         */
+        val nextPage: Int?
+            get() = if (hasNextPage) currentPage + 1 else null
+
+        /**
+         * Merges a later page into a new Paging. A first page starts the list over. A prescription
+         * that is already present keeps its position and takes the newer content. The counters of
+         * the higher page are kept, so a late or counterless page does not move them back.
+         */
+        fun append(next: Paging): Paging {
+            if (next.currentPage == 1) return next
+            val merged = data.toMutableList()
+            for (item in next.data) {
+                val index = merged.indexOfFirst { it.isSameRecord(item) }
+                if (index >= 0) merged[index] = item else merged.add(item)
+            }
+            val counters = if (next.currentPage >= currentPage) next else this
+            return counters.copy(data = merged)
+        }
+
         @Parcelize
         @Serializable
         data class PrescriptionData(
@@ -45,6 +83,17 @@
             var transaction: Transaction? = null,
             var status: String = "",
         ) : Parcelable {
+
+            /**
+             * Compares by id when both sides have one, otherwise by a non-empty uniqueId. Items
+             * with neither are never the same record.
+             */
+            fun isSameRecord(other: PrescriptionData): Boolean {
+                return if (id != 0 && other.id != 0)
+                    id == other.id
+                else
+                    uniqueId.isNotEmpty() && uniqueId == other.uniqueId
+            }
 
             /**
              * An empty createDateTime returns an empty string without parsing; otherwise the UTC
